The loading indicator stays tied to the first activity a fragment was attached to. If a fragment outlives that activity and is attached to another, progress no longer appears, and a dialog still open when the activity goes away is left behind. Progress should always show on the currently attached activity, and an open indicator should be closed when the fragment leaves its activity.

The progressDialog property is a lazy value built with ProgressDialog(activity), so it captures whichever activity is attached on first use and keeps it for as long as the fragment lives. A fragment can outlive its activity, for instance when its instance is retained across a configuration change or when it is removed and added again somewhere else. From then on the property still returns a dialog whose context is the old activity, and nothing in these lines can replace it. The old activity is also kept reachable through that dialog.

The failure is quiet. Suppose activity A shows and hides progress once, then the fragment moves to activity B. Today showProgress finds isShowing false, calls show() on the dialog made from A, and the window manager very probably refuses it because A's window token is gone; the catch block prints the exception and the user sees nothing. If A goes away while progress is up, it is probably worse: nobody has dismissed the dialog, so isShowing most likely remains true, the condition skips show(), and not even a stack trace appears. With the new code, leaving A dismisses the dialog and clears the field, so the next showProgress on B constructs a dialog from B and shows it.

I want the dialog's lifetime to match the attachment, which a lazy val cannot express since it never resets. A nullable var, filled on first show and cleared in onDetach, does that. I considered comparing the dialog's context with the current activity on every show, but a dialog wraps its context in a theme, so the comparison is awkward, and it would still leave an open dialog behind when the activity is destroyed. I also considered onDestroyView, but a fragment on the back stack loses its view while staying attached to the same activity, and closing progress there would alter behaviour that has nothing to do with a stale activity.

onDetach calls hideProgressDialog first, then drops the reference, then calls super. Because hideProgressDialog catches its own exceptions, a failing dismiss cannot stop the reference from being cleared. Showing with no activity attached still fails inside the try block and is printed, and the field stays null because the assignment only runs once the constructor succeeds. Hiding when nothing was ever shown becomes a true no-op, where today it builds a dialog merely to ask whether it is showing. Progress that was open at detach is not reopened on the next activity; whoever drives the screen has to call showProgress again.

The test code has a Screen class extending BaseFragment with an empty constructor call, and that keeps compiling since nothing public changes shape. Any subclass that overrides onDetach has to call super, which the framework already demands; that is worth checking. A test should show progress, detach, and assert the dialog is dismissed, then attach to a second activity and assert that a new dialog shows there. It should also pin that two shows under one activity reuse a single dialog, and that hiding before any show does nothing.

@@ -23,10 +23,11 @@
     abstract val title: Int
 
     /**
-     * The dialog is created on first use from whichever activity is attached at that moment, and
-     * the same instance is reused afterwards.
+     * The dialog belongs to the activity it was created from. It is created when progress is first
+     * shown, reused while the fragment stays attached, and dropped in onDetach, so a fragment that
+     * moves to another activity gets a new dialog there.
      */
-    private val progressDialog: ProgressDialog by lazy { ProgressDialog(activity) }
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * This is true when no dialog should be shown. The short-circuit || reaches activity!! only
@@ -40,10 +41,11 @@
 
     private fun showProgressDialog() {
         try {
-            if (!progressDialog.isShowing) {
-                progressDialog.setMessage(getString(R.string.loading))
-                progressDialog.setCanceledOnTouchOutside(false)
-                progressDialog.show()
+            val dialog = progressDialog ?: ProgressDialog(activity).also { progressDialog = it }
+            if (!dialog.isShowing) {
+                dialog.setMessage(getString(R.string.loading))
+                dialog.setCanceledOnTouchOutside(false)
+                dialog.show()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -52,12 +54,23 @@
 
     private fun hideProgressDialog() {
         try {
-            if (progressDialog.isShowing) {
-                progressDialog.dismiss()
+            val dialog = progressDialog ?: return
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * The activity is about to be let go, so a dialog built from it must not stay open or be
+     * shown again later.
+     */
+    override fun onDetach() {
+        hideProgressDialog()
+        progressDialog = null
+        super.onDetach()
     }
 
     private fun showDialog(message: String) {
